On the home feed, a recommendation with many videos puts all of them on screen and pushes the sections after it far down. Let the screen cap how many video rows each recommendation shows, with everything still shown unless a cap is chosen.

addData writes one title row for a recommendation and then walks its whole video list two at a time, bounded only by videos.size(). The length of a section is therefore set entirely by the data that arrives: a recommendation with thirty videos takes fifteen rows before the next title can appear. Nothing in the adapter lets the screen that owns the feed ask for less.

I want the limit to live in the adapter and to count rows, not videos. The caller could trim each video list before handing it over, but then it would have to know that two videos share a row, and it would be altering model objects only for display. A limit in videos could also be odd, which would leave a half-empty row even though another video is available to fill it. Counting rows avoids that, because a shortened section always ends on a full pair. The title row stays in every case, so the section is still recognisable, and its tap target is probably the natural way to reach the remaining videos.

The default has to mean no limit. VideoFragment builds the adapter with just a context and calls addData(result) on it, and it should keep getting every row. I treat zero and negative values alike as unlimited, so a cap can also be lifted again. The setter only stores the number: rows already in the list stay as they are, and its comment should say so, since a caller might expect an immediate change. The comment on addData also needs a mention of the limit, because it describes one row per pair.

With five videos, the present loop runs for j = 0, 2 and 4 and gives three rows, the last with video2 null. With a limit of two, (5 + 1) / 2 is 3, which exceeds 2, so videoSize becomes 4 and the loop gives two full rows. Four videos under the same limit give 2, which does not exceed it, so nothing is cut. Comparing row counts before multiplying also means that a very large limit cannot overflow. Tests should pin down those two cases, the unlimited default, and that the limit applies to each recommendation separately.

@@ -57,6 +57,8 @@
 	Context mContext;
 	private ArrayList<Data> mDataList;
 	private int screenWidth, videoWidth, videoHeight;
+	// Video rows shown per recommendation; 0 or less shows all of them.
+	private int mMaxVideoRows = 0;
 
 	public HomeVideoAdapter(Context context) {
 		mContext = context;
@@ -165,9 +167,18 @@
 
 
 	/**
+	 * Limits how many video rows, of two videos each, every recommendation adds below its title.
+	 * 0 or less means no limit. Rows that are already in the list are not changed, so set this
+	 * before adding data.
+	 */
+	public void setMaxVideoRows(int maxVideoRows) {
+		mMaxVideoRows = maxVideoRows;
+	}
+
+	/**
 	 * A recommendation with no videos is skipped entirely, title included. Each kept one adds a
 	 * TITLE row and then one VIDEO row per pair, so five videos give a title and three rows, the
-	 * last with video2 left null.
+	 * last with video2 left null. Videos beyond the limit from setMaxVideoRows are left out.
 	 */
 	public void addData(ArrayList<IndexRecommendVideo> recommends) {
 
@@ -193,6 +204,10 @@
 				mDataList.add(headData);
 
 				int videoSize = videos.size();
+				// An odd last video still takes a row, so the row count rounds up.
+				if (mMaxVideoRows > 0 && (videoSize + 1) / 2 > mMaxVideoRows) {
+					videoSize = mMaxVideoRows * 2;
+				}
 				for (int j = 0; j < videoSize; j += 2) {
 					Data data = new Data();
 					data.type = Data.VIDEO;
